On the forgot-password screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The reset request then goes out with the new number and a code that was sent to a different number. The user gets no local hint about why it fails; the server probably just rejects the code.

The screen should stop the submission and explain that the number no longer matches the one the code was sent to. This should also hold after the activity is recreated, for example on rotation, while the user waits for the SMS.

The screen has two independent actions that share the phone field. Tapping the SMS link reads `phoneInput`, trims it, validates it, and starts an `SmsCodeTask` with a `PasswordChangeInfo` carrying that number. Tapping the change button reads `phoneInput` again, validates phone, code and password in turn, and starts a `ChangePwdTask` with a `UserIdentityInfo` whose `userName` is the number read at that moment. Nothing connects the two readings. Whatever is in the phone field at submit time is sent, whether or not it is the number that received the code.

A wrong number is not unlikely. People often notice a typo only after requesting the code, fix one digit, and then type the code that arrived on the other handset. Someone resetting a relative's password might also switch numbers halfway. In each case the submit check passes, because the new number is well formed and the code is six digits. The server is then asked to verify a code against a number it was never issued for. It will almost certainly refuse, and the user sees a generic failure with no hint that the phone field is the problem.

Here is a concrete case. The user enters 13812345678 and taps the SMS link, which sends `mobile` 13812345678 with `smsType` "4". The user then changes the field to 13812345679, types code 123456 and password abc123, and taps the button. Today all three checks pass, and a `ChangePwdTask` starts with `userName` 13812345679 and `smsCode` 123456. After the fix, the submit path sees that the field no longer equals the remembered 13812345678. It shows a toast saying the number differs from the one that received the code, and returns before any request is built.

The fix is to remember the number each SMS request is made for and compare it at submit time. I keep it in a package-private field, `smsPhone`, next to `countdown`. Package-private matches how `countdown` and `handler` are declared, so the tasks in the same package can read it if they ever need to. The value is the same trimmed string that goes into `passwordChangeInfo.mobile`. The submit path also trims before comparing, so stray whitespace cannot cause a false mismatch. A plain `equals` is enough, because both sides have already passed the same 11-digit pattern by the time they are compared.

The field is set when the SMS request is started, not when it succeeds. Success is reported through the handler and the task, which live elsewhere, and I do not want to reach into them for this. Setting it early is harmless. If the request fails, the user has no valid code anyway, and the comparison still only reflects which number was last asked for. If the user asks again for a different number, the field is overwritten, and that new number becomes the one the submit must match. That is correct, because the server will have sent its newest code there.

I also considered refusing to submit at all when no code has been requested on this screen. I decided against it. A user may have requested a code, left, and come back through a fresh activity while the code is still valid server-side. Blocking that would be a behaviour change the task does not ask for. So the check only fires when a number is known and differs. When `smsPhone` is null, the flow is exactly as today.

Recreation is the one case where "no number known" would be wrong. Rotating the device while waiting for the SMS rebuilds the activity, and the remembered number would be lost, silently disabling the check at the moment it matters. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` and `getString` handle null, so a screen where nothing was requested round-trips as null. I set it right after `countdown = 0`, because the existing comment there treats that spot as the reset point for the countdown. I leave the countdown reset alone.

The new check sits directly after the two phone-format checks and before the code checks. An empty or malformed number still gets its existing `R.string.ph` or `R.string.phgs11` toast first, and the mismatch message only appears for a well-formed number. Empty-code and bad-code messages keep their current order after it, and the password checks are untouched. Like the other failures, it shows a toast and returns from `onClick`.

For the message I use `ToastUtils.showText` with a literal, as the password-format check in the same method already does. I am not inventing a string resource that may not exist in the layout's resources. The text is Chinese, like that existing literal, so the screen stays in one language.

The file header comment says the submit button checks phone, code and password in that order. That becomes incomplete, so I extend it to mention that the number must match the one the code was requested for. I also note that the remembered number survives recreation. The eye toggle, the back button and the SMS validation messages stay as they are.

Neither task's constructor changes. Both still receive the activity and the same request objects with the same fields, and the SMS type "4" is untouched. Nothing a server relies on changes, and the saved-state key is local to this activity.

A test should cover four cases. A request for one number followed by submit with another shows the mismatch toast and starts no `ChangePwdTask`. A request followed by submit with the same number, including surrounding spaces, proceeds as before. A submit with no prior request proceeds as before. A request, then recreation through a saved-state bundle, then submit with a different number is still blocked. A further case is two SMS requests for different numbers: only the second number is accepted at submit.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password. The SMS link
  * checks the phone number and starts an SmsCodeTask. The submit button checks phone, code and
  * password in that order, shows a toast and stops at the first failure, and otherwise starts a
- * ChangePwdTask. Both tasks run on new threads and receive this activity, and the handler built
+ * ChangePwdTask. Once a code has been requested, a well-formed phone number that differs from the
+ * number the code was requested for is refused before the code is checked; that number is kept
+ * across recreation. Both tasks run on new threads and receive this activity, and the handler built
  * with this activity is cleared on create and on destroy. The eye icon switches the password field
  * between masked and plain text.
  */
@@ -44,6 +46,15 @@
 
     int countdown;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed phone number the last SMS code was requested for on this screen, or null if none
+     * was requested. The submit button refuses a different number, since the code belongs to
+     * this one.
+     */
+    String smsPhone;
+
     Handler handler = new CatchPwdHandler(this);
 
     @Override
@@ -54,6 +65,9 @@
         handler.removeCallbacksAndMessages(null);
 
         countdown = 0;
+        // Keeps the number the code was sent to across recreation, so the check on submit still
+        // applies after a rotation while the user waits for the SMS.
+        smsPhone = savedInstanceState != null ? savedInstanceState.getString(KEY_SMS_PHONE) : null;
 
         bindViews();
         bindListeners();
@@ -64,6 +78,12 @@
         super.onDestroy();
         // The countdown stops with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     private void bindListeners() {
@@ -122,6 +142,9 @@
                     // The SMS type for this flow is sent as "4".
                     passwordChangeInfo.smsType = "4";
                     passwordChangeInfo.mobile = phone;
+                    // Remembered when the request starts; a later request for another number
+                    // replaces it, as the newest code goes to that number.
+                    smsPhone = phone;
                     new Thread(new SmsCodeTask(this, passwordChangeInfo)).start();
                 }
                 break;
@@ -134,6 +157,13 @@
                     return;
                 } else if (!phone1.matches("^1[3-8]{1}[0-9]{9}$")) {
                     ToastUtils.showResId(CatchPwdActivity.this, R.string.phgs11);
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a number edited after
+                // requesting the code is refused here. With no request on this screen the check
+                // is skipped, as a code from earlier may still be valid.
+                if (smsPhone != null && !phone1.equals(smsPhone)) {
+                    ToastUtils.showText(CatchPwdActivity.this, "手机号与接收验证码的手机号不一致");
                     return;
                 }
                 String code = codeInput.getText().toString().trim();
